Avatar loading on the mine tab can end up showing the wrong picture. When a new avatar has to be downloaded while an older download is still running, the older request is never cancelled. Whichever answer comes back first wins, and the newer one is then ignored. An avatar value that cannot be parsed, or for which no image address can be built, leaves the previous picture in place. The request also outlives the activity.

The tab should always end up showing the current user's avatar, or the gender placeholder. There should be only one download at a time, and it should be stopped when the screen goes away.

Today loadAvatar does three jobs in one long method. It turns the raw avatar string into a cache path, a download URL and a fid. It decodes the cached file when one exists, and otherwise it asks the image loader for the bitmap. The request is tracked by two fields. avatarLoadState uses the bare numbers 1, 2 and 3, and pendingAvatarLoad holds the listener. The answer comes back through the static onAvatarLoaded into onAvatarBitmapLoaded. That method applies a result only while the state is 1.

The weakness is in the download branch. It creates a new BTMoreImageLoadListener, calls getBitmapFitOut, sets the state to 1 and overwrites pendingAvatarLoad. It never cancels the request that pendingAvatarLoad pointed to before. Take this sequence: the tab resumes and starts downloading avatar A, the user opens the profile screen and picks avatar B, then comes back. The rebind starts a second request for B while A is still running, and both listeners point at the activity. If A finishes first, onAvatarBitmapLoaded sees state 1, shows A and moves the state to 2. When B arrives it is dropped, because the state is no longer 1. The tab now shows the old avatar until something rebinds it and finds B's file in the cache.

There are smaller gaps around the same logic. When the avatar is a FileData string that Gson cannot parse, the method returns without touching the view. The same happens when ImageUrlUtil gives no URL, which leaves filepath null so neither branch runs. In both cases the picture from the previous bind stays on screen, even though it no longer matches the user data just bound. The cached-file branch cancels a pending request, but it never records what it did. After decoding, the state stays whatever it was. After the cancel it stays 1, which means a result still sitting in the handler queue would be accepted and overwrite the freshly decoded bitmap. The empty-avatar path clears pendingAvatarLoad by faking a null result. It does not call loadCancel, so that request keeps running. onDestroy does nothing with the request.

The fix I want is a single rule: at most one avatar request exists at any time, and anything that supersedes it cancels it properly. A small cancelPendingAvatarLoad helper does that. It passes the listener to loadCancel and clears the field. If the state was loading, it moves the state back to "none", so a stray answer fails the check in onAvatarBitmapLoaded. It also calls removeCallbacksAndMessages(null) on the handler.

That last step matters because BTMoreImageLoadListener does not call back directly. It posts a runnable through getHandler, and the runnable calls onAvatarLoaded. So a download that finished just before the cancel may already be queued. Clearing the handler drops that queued runnable. As far as I can tell the handler is used only for these avatar results, but that is worth confirming before relying on it.

There is another way the code seems to suggest: tag each request, and accept a result only if its tag matches the latest one. onAvatarLoaded does receive the activity, the state, the bitmap and a gender string. It carries nothing that identifies the request, and adding that would mean changing the listener and the runnable, which live outside this class. The remaining risk is a callback the loader delivers after loadCancel has returned. This class cannot tell that apart from the current request's answer. I rely on loadCancel to stop it, as the cached-file branch already did.

To make the rule easy to follow, I pull the source resolution out of loadAvatar. A private resolveAvatarSource returns a small AvatarSource with the cache path, URL and fid, or null when the FileData cannot be parsed. The MD5 naming stays exactly as it is. For uid 42 it still hashes "42" followed by the avatar string, and it still falls back to "42.jpg" when the digest fails, so existing cache files keep their names.

loadAvatar then reads as a short decision. An empty avatar, an unparseable one, or one without a path goes to showAvatarPlaceholder. That helper cancels any request, clears the remembered path, sets the gender image and marks the state as failed. This keeps the old empty-avatar result of state 3 and the same placeholder. A cached file cancels any pending request and is decoded, and the state becomes loaded, or failed when the decode returns null or runs out of memory. Otherwise the old request is cancelled and a new one is started. The loading state is still set after the getBitmapFitOut call, as before.

The two copies of the gender placeholder logic become one setAvatarPlaceholderImage. The old nested checks reduce to "m" giving the male image and everything else, including an empty or unknown gender, giving the female image. That is exactly the mapping both copies had. The magic state numbers become named constants with the same values 0 to 3. Only this class reads them, so their meaning does not change.

One more case needs care. After the profile screen closes, onTabActivityResult with code 43 and then onResume probably both call bindUserData with the same new avatar. Under the new rule the second call would cancel the first and restart the same download. To avoid that, I remember the path of the pending request in avatarFilePath. A call that finds a live loading request for the same path leaves it alone. Repeated resumes during a slow download no longer restart it either.

The listener kept in that case carries the gender from the first call. That gender only matters if the download fails, and a failure leaves the state at failed. The next bind will then see the file still missing and start a fresh request with the current gender. If the file shows up while the request is pending, the cached branch takes over, cancels the request and decodes it directly.

onDestroy calls cancelPendingAvatarLoad before the superclass. The loader no longer holds a listener for a dead activity, and no queued result runs against views that are gone. In the example above, the new code cancels A's request when B starts, so the state is loading for B. When B arrives it is shown and the state becomes loaded. For an avatar string such as "not json", the tab used to keep the previous picture with the state unchanged. Now it shows the placeholder for the bound gender, and the state is failed.

A test should pin down a few things. Starting a second download for a different path calls loadCancel with the first listener. A second bind with the same uncached path starts no new request. A bind whose avatar is unparseable sets the placeholder. After onDestroy, a call to onAvatarLoaded leaves the image view untouched. Finally, the cache file name for an http avatar must stay exactly what it is now.

@@ -3,9 +3,10 @@
  * icon and avatar, plus entry rows that open settings, feedback, integral, favorites, downloads,
  * likes, coupons and orders. onCreate wires the views, and onResume refreshes them from the
  * engine's user manager and config when the tab is showing. The avatar is either decoded at once
- * from a cached file or requested from the engine's image loader. avatarLoadState and
- * pendingAvatarLoad track that request, and the loader's answer comes back through the static
- * onAvatarLoaded. The profile and settings screens are started through the parent MainTabActivity,
+ * from a cached file or requested from the engine's image loader. At most one such request is in
+ * flight: avatarLoadState and pendingAvatarLoad track it, a newer avatar or the end of the
+ * activity cancels it, and the loader's answer comes back through the static onAvatarLoaded.
+ * The profile and settings screens are started through the parent MainTabActivity,
  * and their results come back through onTabActivityResult under request codes 43 and 24.
  */
 package com.dw.btime.shopping;
@@ -54,14 +55,24 @@
 	private View userLikeEntry;
 	private View integralEntry;
 	private View beanRedDot;
-    // 1 = loading, 2 = loaded, 3 = load failed
-    private int avatarLoadState = 0;
+    private static final int AVATAR_STATE_NONE = 0;
+    private static final int AVATAR_STATE_LOADING = 1;
+    private static final int AVATAR_STATE_LOADED = 2;
+    private static final int AVATAR_STATE_FAILED = 3;
+    private int avatarLoadState = AVATAR_STATE_NONE;
     /**
-     * The listener of the image-loader request still in flight, kept so loadAvatar can pass it to
-     * loadCancel; it is cleared when that request is cancelled or its result arrives. A state of 0
-     * means no load has started yet.
+     * The listener of the one image-loader request still in flight, kept so
+     * cancelPendingAvatarLoad can pass it to loadCancel; it is cleared when that request is
+     * cancelled or its result arrives. AVATAR_STATE_NONE means no load is running or shown.
      */
     private Object pendingAvatarLoad = null;
+    /**
+     * Cache path of the avatar being loaded or last shown; a bind for the same path while that
+     * request is still running keeps the request instead of starting another one.
+     */
+    private String avatarFilePath = null;
+    // The avatar listener posts its results through this handler, so cancelling a request also
+    // clears results that are queued but not yet run.
     private Handler handler = new Handler();
     /**
      * Static accessor to the Handler that was created when this activity was constructed.
@@ -264,120 +275,133 @@
 	}
 	
 	private void loadAvatar(String avatar, long uid, String gender) {
-	    // An empty avatar skips all file work and goes to the gender placeholder.
-	    if (!TextUtils.isEmpty(avatar)) {
-	    	int width = getResources().getDimensionPixelSize(R.dimen.user_img_width);
-	    	int height = getResources().getDimensionPixelSize(R.dimen.user_img_height);
-	    	
-	    	// Makes sure the cache directory exists before a path inside it is built or handed to
-	    	// the loader.
-	    	File dir = new File(Config.getSnsFilePath());
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-	    	String filepath = null;
-	    	String fileurl = null;
-	    	long fid = 0;
-	    	// For a URL, the cache file name is the MD5 of the uid text followed by the avatar
-	    	// string; uid 42 hashes "42" + avatar. If the digest fails, the name falls back to
-	    	// "42.jpg".
-	    	if(avatar.contains("http")){
-	    		MD5Digest md5 = null;
-	    		String uidmd5 = null;
-	    		try {
-					md5 = new MD5Digest();
-					uidmd5 = md5.md5crypt(uid + avatar);
-				} catch (NoSuchAlgorithmException e1) {
-					e1.printStackTrace();
+		// An empty avatar skips all file work and goes to the gender placeholder.
+		if (TextUtils.isEmpty(avatar)) {
+			showAvatarPlaceholder(gender);
+			return;
+		}
+		int width = getResources().getDimensionPixelSize(R.dimen.user_img_width);
+		int height = getResources().getDimensionPixelSize(R.dimen.user_img_height);
+
+		// Makes sure the cache directory exists before a path inside it is built or handed to
+		// the loader.
+		File dir = new File(Config.getSnsFilePath());
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		AvatarSource source = resolveAvatarSource(avatar, uid, width, height);
+		// An avatar that cannot be parsed, or for which no cache path can be built, also gets the
+		// placeholder, so the view never keeps a picture that no longer matches the user data.
+		if (source == null || TextUtils.isEmpty(source.filePath)) {
+			showAvatarPlaceholder(gender);
+			return;
+		}
+		String filepath = source.filePath;
+		if (new File(filepath).exists()) {
+			// Any outstanding loader request is cancelled first, so neither its later callback nor
+			// a result it has already posted can overwrite the bitmap decoded here.
+			cancelPendingAvatarLoad();
+			avatarFilePath = filepath;
+			if (avatarView == null) {
+				return;
+			}
+			try {
+				// Decodes to the avatar's dimension size and rounds the corners with radius 7. A
+				// null decode falls back to the gender placeholder.
+				Bitmap b = Utils.loadFitOutBitmap(filepath, width, height, true);
+				if (b != null) {
+					avatarView.setImageBitmap(Utils.getRoundCornerBitmap(b, 7));
+					avatarLoadState = AVATAR_STATE_LOADED;
+				} else {
+					setAvatarPlaceholderImage(gender);
+					avatarLoadState = AVATAR_STATE_FAILED;
 				}
-				if(TextUtils.isEmpty(uidmd5)){
-					fileurl = avatar;
-					filepath = Config.getSnsFilePath() + File.separator + uid + ".jpg";
-				}else {
-					fileurl = avatar;
-					filepath = Config.getSnsFilePath() + File.separator + uidmd5 + ".jpg";
-				}
-	    	} else {
-	    		Gson gson = GsonUtil.createGson();
-		    	FileData fileData = null;
-		    	try {
-		    		// A parse failure leaves fileData null, and the method then returns without
-		    		// touching the avatar view.
-		    		fileData = gson.fromJson(avatar, FileData.class);
-		    	} catch (Exception e) {}
-		    	
-		    	if(fileData == null) {
-		    		return;
-		    	}
-		    
-		    	if(fileData.getFid() != null)
-		    		fid = fileData.getFid();
-			    	
-		    	// The two elements are used as the download URL and the local cache path. A null
-		    	// result leaves filepath null, so neither branch below runs.
-		    	String url[] = ImageUrlUtil.getFillImageUrl(fileData, width, height);
-		    	if(url != null) {
-		    		fileurl = url[0];
-		    		filepath = url[1];
-		    	}
-	    	}
-			
-	    	// When the cached file already exists, any outstanding loader request is cancelled
-	    	// first, so its later callback does not overwrite the bitmap decoded here.
-	    	if (!TextUtils.isEmpty(filepath) && new File(filepath).exists()) {
-                if (avatarLoadState == 1) {
-                    BTEngine.singleton().getImageLoader().loadCancel(pendingAvatarLoad);
-                    pendingAvatarLoad = null;
-                }
-				try {
-		    		if (avatarView != null) {
-						// Decodes to the avatar's dimension size and rounds the corners with
-						// radius 7. A null decode falls back to the placeholder, which is the male
-						// image only for "m" and the female image for anything else, including an
-						// empty gender.
-						Bitmap b = Utils.loadFitOutBitmap(filepath, width, height, true);
-						if (b != null) {
-							avatarView.setImageBitmap(Utils.getRoundCornerBitmap(b, 7));
-						} else {
-							if(!TextUtils.isEmpty(gender)) {
-								if("m".equals(gender)) {
-									avatarView.setImageResource(R.drawable.ic_sc_gender_m_empty);
-								} else if("f".equals(gender)) {
-									avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-								} else {
-									avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-								}
-							} else {
-								avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-							}
-						}
-						
-		    		}
-		    	} catch(OutOfMemoryException e) {
-		    		e.printStackTrace();
-		    	}
-                
-		    } else if(!TextUtils.isEmpty(filepath)) {
-		    	// One listener object is passed for both listener parameters. Setting state 1
-		    	// after the call lets onAvatarBitmapLoaded accept its result.
-		    	BTMoreImageLoadListener avatarImageLoadListener = new BTMoreImageLoadListener(this, gender);
-                BTEngine.singleton().getImageLoader().getBitmapFitOut(
-                        filepath,
-                        fileurl,
-                        width,
-                        height,
-                        fid,
-                        avatarImageLoadListener,
-                        avatarImageLoadListener);
-                avatarLoadState = 1;
-                pendingAvatarLoad = avatarImageLoadListener;
-		    } 
-	    } else {
-	    	// State 1 must be set first, because onAvatarBitmapLoaded ignores results in any other
-	    	// state; the null bitmap then leads to the gender placeholder and state 3.
-	    	avatarLoadState = 1;
-	    	onAvatarBitmapLoaded(0, null, gender);
-	    }
+			} catch(OutOfMemoryException e) {
+				e.printStackTrace();
+				avatarLoadState = AVATAR_STATE_FAILED;
+			}
+		} else {
+			// A request for this same file that is still running is kept rather than started
+			// again, since a result and a resume can rebind the same user data one after another.
+			if (avatarLoadState == AVATAR_STATE_LOADING && pendingAvatarLoad != null
+					&& filepath.equals(avatarFilePath)) {
+				return;
+			}
+			// Only one request is ever in flight: an older one, perhaps for a previous avatar, is
+			// cancelled so its answer cannot be taken for this one. One listener object is passed
+			// for both listener parameters. Setting the loading state after the call lets
+			// onAvatarBitmapLoaded accept its result.
+			cancelPendingAvatarLoad();
+			BTMoreImageLoadListener avatarImageLoadListener = new BTMoreImageLoadListener(this, gender);
+			BTEngine.singleton().getImageLoader().getBitmapFitOut(
+					filepath,
+					source.fileUrl,
+					width,
+					height,
+					source.fid,
+					avatarImageLoadListener,
+					avatarImageLoadListener);
+			avatarFilePath = filepath;
+			avatarLoadState = AVATAR_STATE_LOADING;
+			pendingAvatarLoad = avatarImageLoadListener;
+		}
+	}
+
+	/**
+	 * Where an avatar is downloaded from and cached.
+	 */
+	private static class AvatarSource {
+		String filePath;
+		String fileUrl;
+		long fid;
+	}
+
+	/**
+	 * Returns null when the avatar is not a URL and cannot be parsed as a FileData; the returned
+	 * file path is still null when no image URL can be built for the FileData.
+	 */
+	private static AvatarSource resolveAvatarSource(String avatar, long uid, int width, int height) {
+		AvatarSource source = new AvatarSource();
+		// For a URL, the cache file name is the MD5 of the uid text followed by the avatar
+		// string; uid 42 hashes "42" + avatar. If the digest fails, the name falls back to
+		// "42.jpg".
+		if(avatar.contains("http")){
+			MD5Digest md5 = null;
+			String uidmd5 = null;
+			try {
+				md5 = new MD5Digest();
+				uidmd5 = md5.md5crypt(uid + avatar);
+			} catch (NoSuchAlgorithmException e1) {
+				e1.printStackTrace();
+			}
+			source.fileUrl = avatar;
+			if(TextUtils.isEmpty(uidmd5)){
+				source.filePath = Config.getSnsFilePath() + File.separator + uid + ".jpg";
+			}else {
+				source.filePath = Config.getSnsFilePath() + File.separator + uidmd5 + ".jpg";
+			}
+		} else {
+			Gson gson = GsonUtil.createGson();
+			FileData fileData = null;
+			try {
+				fileData = gson.fromJson(avatar, FileData.class);
+			} catch (Exception e) {}
+
+			if(fileData == null) {
+				return null;
+			}
+
+			if(fileData.getFid() != null)
+				source.fid = fileData.getFid();
+
+			// The two elements are used as the download URL and the local cache path.
+			String url[] = ImageUrlUtil.getFillImageUrl(fileData, width, height);
+			if(url != null) {
+				source.fileUrl = url[0];
+				source.filePath = url[1];
+			}
+		}
+		return source;
 	}
 	
 	/**
@@ -388,9 +412,10 @@
     }
     
     private void onAvatarBitmapLoaded(final int loadState, final Bitmap b, final String gender) {
-    	// Results are applied only while a load is marked in progress (state 1); a bitmap moves
-    	// the state to 2, and a null bitmap shows the placeholder and moves it to 3.
-    	if (avatarLoadState == 1) {
+    	// Results are applied only while a load is marked in progress; a cancelled request has
+    	// already left that state, so a late answer from it is ignored. A bitmap moves the state
+    	// to loaded, and a null bitmap shows the placeholder and moves it to failed.
+    	if (avatarLoadState == AVATAR_STATE_LOADING) {
     		pendingAvatarLoad = null;
     		if (b != null) {
     			try {
@@ -399,23 +424,51 @@
     			} catch(OutOfMemoryException e) {
     				e.printStackTrace();
     			}
-    			avatarLoadState = 2;
+    			avatarLoadState = AVATAR_STATE_LOADED;
     		} else {
-				if (avatarView != null) {
-					if(!TextUtils.isEmpty(gender)) {
-						if("m".equals(gender)) {
-							avatarView.setImageResource(R.drawable.ic_sc_gender_m_empty);
-						} else if("f".equals(gender)) {
-							avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-						} else {
-							avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-						}
-					} else {
-						avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
-					}
-				}
-    			avatarLoadState = 3;
+    			setAvatarPlaceholderImage(gender);
+    			avatarLoadState = AVATAR_STATE_FAILED;
     		}
+    	}
+    }
+
+    /**
+     * Cancels the request in flight, if any, and drops a result it has already posted through
+     * handler. A loading state falls back to none, so onAvatarBitmapLoaded ignores any answer.
+     */
+    private void cancelPendingAvatarLoad() {
+    	if (pendingAvatarLoad != null) {
+    		BTEngine.singleton().getImageLoader().loadCancel(pendingAvatarLoad);
+    		pendingAvatarLoad = null;
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	if (avatarLoadState == AVATAR_STATE_LOADING) {
+    		avatarLoadState = AVATAR_STATE_NONE;
+    	}
+    }
+
+    /**
+     * Used when there is no avatar to load: stops any request and shows the gender placeholder,
+     * leaving the state at failed.
+     */
+    private void showAvatarPlaceholder(String gender) {
+    	cancelPendingAvatarLoad();
+    	avatarFilePath = null;
+    	setAvatarPlaceholderImage(gender);
+    	avatarLoadState = AVATAR_STATE_FAILED;
+    }
+
+    /**
+     * The male image only for "m"; the female image for anything else, including an empty gender.
+     */
+    private void setAvatarPlaceholderImage(String gender) {
+    	if (avatarView == null) {
+    		return;
+    	}
+    	if ("m".equals(gender)) {
+    		avatarView.setImageResource(R.drawable.ic_sc_gender_m_empty);
+    	} else {
+    		avatarView.setImageResource(R.drawable.ic_sc_gender_f_empty);
     	}
     }
 	
@@ -576,6 +629,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No avatar request or queued result may outlive the activity.
+		cancelPendingAvatarLoad();
 		super.onDestroy();
 	}
 
